A session's end is awkward to work with. Callers must know that a missing end time means it is still open, and must record the time and its timezone offset separately. Let them ask whether a session has ended and record its end in one step.

Today the end of a session is reachable only as raw values. getEndTime hands back a nullable Long, so anyone who wants to know whether the session is over has to compare it with null and know what null stands for. On the writing side, setEndTime stores the time and touches nothing else, so a caller who forgets the timezone offset leaves whatever was there before.

I want both questions answered by the class that holds the values. hasEnded returns whether endTime is set, and markEnded stores the time and the offset together. I considered making setEndTime reset the offset, but that would change results for code that calls the two setters one after the other, possibly offset first. Its comment also says it accepts null, and that has to keep working. I prefer hasEnded to a name starting with get or is, because a bean-style serializer could take such a method for a new property. Whether one is used on these classes I would still have to check.

For markEnded the time is a primitive long, since ending a session without a time makes no sense, and hasEnded is therefore always true afterwards. The offset stays an Integer and may be null when it is unknown; a null then replaces an older offset instead of leaving it stale. As in setEndTime, there is no comparison with the start time. hasEnded looks only at presence and not at the clock, so zero or a future time counts as ended. RunSession extends Session and inherits both methods; being final, they would clash with identical signatures there, which is unlikely but worth a compile.

Take a session with a null end time and an offset of 60. Now, setEndTime(5000L) gives 5000 with the offset still 60. With markEnded(5000L, 120) it becomes 5000 and 120, and hasEnded goes from false to true. A test should pin that, the null offset case, and hasEnded returning to false after setEndTime(null).

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Whether the session has ended, that is, whether it has an end time.
+     */
+    public final boolean hasEnded() {
+        return this.endTime != null;
+    }
+
+    /**
      * The timezone offset of the end time.
      */
     public final Integer getEndTimeTimezoneOffset() {
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Marks the session as ended, replacing the end time and its timezone offset together.
+     *
+     * @param endTime The time at which the session ended.
+     * @param endTimeTimezoneOffset The timezone offset of the end time, or null if it is unknown.
+     */
+    public final void markEnded(long endTime, Integer endTimeTimezoneOffset) {
+        // As in setEndTime, the value is not compared with the start time.
+        this.endTime = endTime;
+        this.endTimeTimezoneOffset = endTimeTimezoneOffset;
+    }
+
+    /**
      * Sets the timezone offset of the end time.
      */
     public final void setEndTimeTimezoneOffset(Integer endTimeTimezoneOffset) {
